Settings made on the near-car object get lost or stranded whenever the privacy check result changes. If the first getInstance call fails the check and a later one passes, the caller still gets the old instance, which has no controller and does nothing. When a check fails after an earlier pass, the new instance starts empty and the old controller keeps running unreleased. Listener, image provider and per-type car images set earlier are dropped. getInstance should return a working object after a pass, carry those settings across, and shut down any controller it replaces.

Today getInstance recomputes privacyHasPass on every call and then creates a new NearCar only when nearCar is null or the flag is false. The private constructor builds a NearCarController only when the flag is true. Every forwarding method checks nearCarImp for null and does nothing when there is no controller, except that showNearCars still validates its arguments and can throw.

Put together, those rules give two faulty sequences. Take a caller whose first getInstance happens before consent. The check fails, privacyHasPass is false, and instance X is built with nearCarImp null. The user then agrees, and the caller calls getInstance again. privacyHasPass becomes true, nearCar is X and is not null, so the condition `nearCar == null || privacyHasPass == false` is false and X comes back unchanged. X still has no controller, so showNearCars validates its arguments and then does nothing, and this lasts until release is called. The privacy gate did its job, but passing it never turns into a working object.

The reverse sequence is pass, then fail. The first call builds A with a controller. A later failing call builds B without a controller and overwrites nearCar. Nothing ever calls release on A's controller, so whatever it owns keeps running with no instance left to stop it.

In both sequences the three setters lose their effect. setRequestNearCarListener, setCarImageResourceProvider and setCarImageWithType forward straight to the controller or drop the value. Anything set on an instance without a controller is thrown away. Anything set on an instance that gets replaced does not reach the replacement. After recovering from a failed check, the caller would have to know to repeat every setting.

I want each instance to remember what was set on it. That means the listener, the resource provider and a map from car type to BitmapDescriptor, kept in insertion order with a LinkedHashMap so that replay follows the order the caller used. The setters record the value first and then forward it as before when a controller exists. When a controller is built, the remembered settings are replayed onto it. When getInstance replaces an instance, the new one copies the old one's settings and the old one releases its controller and drops it.

The replacement rule in getInstance also needs one more case: an existing instance without a controller must be replaced too. I put the three-part condition into a small static helper so the double-checked block stays readable. Both the outer and the inner check use it. The helper adds nothing to the privacy gate. A controller still appears only when privacyHasPass is true, and the check still runs on every call. The only difference is that a pass is no longer ignored just because an earlier failure left a controller-less instance behind.

I considered fixing the stranded instance in place instead, by having getInstance give X a controller. That would help callers who keep a reference to X. But it splits controller creation between the constructor and a second path, and it works against the existing pattern where getInstance hands out whatever nearCar now points to. Replacement keeps a single creation point: the constructor, which now takes the previous instance, or null. Setting nearCarImp to null on the replaced instance also fits the file's rule that an instance without a controller does nothing, so a stale reference becomes harmless instead of driving a released controller.

I also considered storing the settings in static fields so they survive any replacement automatically. Copying them from the previous instance is clearer. Their lifetime stays tied to the chain of instances, and release() can end that chain explicitly. release() now clears the instance's settings along with nulling nearCar and the flag, so the next getInstance starts from nothing. Since nearCar is null at that point, the next constructor receives no previous instance and nothing is released twice. I leave the rest of release() alone. It still calls release on nearCarImp without nulling it, which matches what it does today.

Concrete values make the difference clear. Sequence one: fail, then setCarImageWithType(2, bd) on X, then pass. Today the second getInstance returns X with nearCarImp null, and the image for type 2 was dropped when it was set. With the new lines, the setter stores 2 → bd in X's map. The passing call finds that X has no controller, builds C from X, copies the map, and C's new controller receives setCarImageWithType(2, bd) during construction. Sequence two: pass, set a listener L on A, then fail. Today B is empty and A's controller is never released. With the new lines, B holds L, A's controller gets release() and A's nearCarImp becomes null. A later pass then builds a third instance with a controller and replays L onto it.

There are edge cases in the setters. setCarImageWithType still returns early for carType 0 before recording anything, so type 0 is neither stored nor replayed, as it was never forwarded before. A null listener or provider is recorded, which clears an earlier value, but replay skips nulls because a fresh controller has nothing to clear. A null bitmap for a nonzero type is recorded and replayed as given, the same call the caller made. When the same type is set twice, the map keeps the latest descriptor in that key's original position. The controller would end up with the same final state either way.

Replay order differs a little from what the caller may have done. The listener goes first, then the provider, then the per-type images in their recorded order. If the controller gives per-type images priority over the provider, this order keeps that, because the explicit images arrive last. I think that is the sensible order, though it still has to be checked against how NearCarController combines the two.

onCameraChangeFinish and showNearCars are not remembered. They are actions tied to a moment, not configuration, and replaying a stale camera position or request onto a new controller would be wrong. Their behaviour is unchanged: argument checks in showNearCars, then forwarding when a controller exists. The header comment currently says the forwarding methods simply do nothing without a controller, and the comment in getInstance says only a missing instance or a failed check creates a new one. Both become false, so I rewrite them to describe the remembering, the takeover and the extra replacement case.

Thread safety stays as it was. Construction, including releasing the previous controller, happens inside the synchronized block. The setters touch only their own instance's fields, from whatever thread calls them, just as the forwarding did before.

A test should stub the privacy result so it can return fail and then success. It should then assert that the second getInstance returns a different instance whose controller received the settings recorded on the first. A second test should go from pass to fail and check that the first instance's controller was released exactly once. A third should call release() and confirm that the next instance replays nothing. Stubbing the static call on ml probably needs a static-mocking tool, and that still has to be checked against the project's test setup.

@@ -2,9 +2,11 @@
  * Exposes a shared INearCar instance that gates its work on a privacy status check and forwards
  * calls to a NearCarController. getInstance must be called first: it re-checks the status on each
  * call, reports it to an optional listener, and the constructor builds a controller only when the
- * check passed. Without a controller the forwarding methods do nothing, though showNearCars still
- * validates its arguments. The two updatePrivacy methods pass their flags on together with the SDK
- * info.
+ * check passed. The three setters remember their values on the instance; a replacing instance takes
+ * them over, the replaced one releases its controller, and a newly built controller gets them
+ * replayed. Without a controller onCameraChangeFinish and showNearCars do nothing, though
+ * showNearCars still validates its arguments. The two updatePrivacy methods pass their flags on
+ * together with the SDK info.
  */
 package com.amap.lbs.nearbycar;
 
@@ -18,6 +20,9 @@
 import com.amap.lbs.nearbycar.core.NearCarController;
 import com.amap.lbs.nearbycar.core.utils.NearbyCarUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NearCar implements INearCar {
 
     /**
@@ -28,11 +33,53 @@
     private static NearCar nearCar;
     private NearCarController nearCarImp;
 
-    private NearCar() {
+    /**
+     * Settings made through the setters; they are kept while there is no controller and are handed
+     * on when getInstance replaces this instance.
+     */
+    private RequestNearCarListener requestNearCarListener;
+    private ICarImageResourceProvider carImageResourceProvider;
+    private final Map<Integer, BitmapDescriptor> carImages = new LinkedHashMap<Integer, BitmapDescriptor>();
+
+    private NearCar(NearCar previous) {
+        if (previous != null) {
+            requestNearCarListener = previous.requestNearCarListener;
+            carImageResourceProvider = previous.carImageResourceProvider;
+            carImages.putAll(previous.carImages);
+            previous.releaseController();
+        }
         if (!privacyHasPass) {
             return;
         }
         nearCarImp = new NearCarController();
+        applySettings();
+    }
+
+    /**
+     * Whether getInstance has to build a new instance: none exists yet, the check failed, or the
+     * current one was built without a controller.
+     */
+    private static boolean needsNewInstance() {
+        return nearCar == null || privacyHasPass == false || nearCar.nearCarImp == null;
+    }
+
+    private void applySettings() {
+        if (requestNearCarListener != null) {
+            nearCarImp.setRequestNearCarListener(requestNearCarListener);
+        }
+        if (carImageResourceProvider != null) {
+            nearCarImp.setCarImageResourceProvider(carImageResourceProvider);
+        }
+        for (Map.Entry<Integer, BitmapDescriptor> entry : carImages.entrySet()) {
+            nearCarImp.setCarImageWithType(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void releaseController() {
+        if (nearCarImp != null) {
+            nearCarImp.release();
+            nearCarImp = null;
+        }
     }
 
     /**
@@ -53,12 +100,13 @@
         if (listener != null) {
             listener.privacyStatusCallback(privacyHasPass);
         }
-        // After a pass, an existing instance is returned unchanged; only a missing instance or a
-        // failed check creates a new one.
-        if (nearCar == null || privacyHasPass == false) {
+        // After a pass, an existing instance that already has a controller is returned unchanged;
+        // a missing instance, a failed check or an instance without a controller leads to a new
+        // one, which takes over the previous settings and releases the previous controller.
+        if (needsNewInstance()) {
             synchronized (NearCar.class) {
-                if (nearCar == null || privacyHasPass == false) {
-                    nearCar = new NearCar();
+                if (needsNewInstance()) {
+                    nearCar = new NearCar(nearCar);
                 }
             }
         }
@@ -84,6 +132,7 @@
 
     @Override
     public void setRequestNearCarListener(RequestNearCarListener listener) {
+        requestNearCarListener = listener;
         if (nearCarImp != null) {
             nearCarImp.setRequestNearCarListener(listener);
         }
@@ -96,6 +145,7 @@
 
     @Override
     public void setCarImageResourceProvider(ICarImageResourceProvider resourceProvider) {
+        carImageResourceProvider = resourceProvider;
         if (nearCarImp != null) {
             nearCarImp.setCarImageResourceProvider(resourceProvider);
         }
@@ -108,6 +158,7 @@
             return;
         }
 
+        carImages.put(carType, bitmapDescriptor);
         if (nearCarImp != null) {
             nearCarImp.setCarImageWithType(carType, bitmapDescriptor);
         }
@@ -125,6 +176,10 @@
         if (nearCarImp != null) {
             nearCarImp.release();
         }
+        // Settings are forgotten with the instance, so the next instance starts without any.
+        requestNearCarListener = null;
+        carImageResourceProvider = null;
+        carImages.clear();
         // Clearing the singleton and the flag makes the next getInstance re-check privacy and
         // build a new instance.
         nearCar = null;
